Some of the startup and low-memory code in `MainApplication` is more roundabout than its job. The diagnostics map logged in `onTrimMemory` is filled in two places, and its "UI" entry is guarded by one read of the weak reference but written from another. It can therefore record the text "null" when the activity is collected in between. The connectivity check and the interceptor list next to it are also wordier than they need to be. Make these parts read plainly, with "UI" present only when there is a real activity. Log format, toast and network setup must stay as they are.

The map that `onTrimMemory` logs has two owners today. `buildDiagnostics()` collects "Model", "OS", "Memory" and sometimes "UI", and returns a mutable `HashMap`. The caller then adds "Level" before it prints the map. Neither function alone shows what a snapshot contains, and the return type has to be mutable only so that this late addition works.

The "UI" entry is the part where the style hides a defect. The code copies `currentActivityRef` into `activityRef`, checks `activityRef.get() != null`, and then ignores both and evaluates `currentActivityRef?.get().toString()`. A weak reference can be cleared between two `get()` calls, and Kotlin's `toString()` accepts a null receiver. If the activity is collected after the check, the map therefore holds "UI" with the text "null", which contradicts the comment above the function. The fix is to call `get()` once, keep the result in a local `activity`, and use that strong reference for both the check and the text.

I pass `level` into `buildDiagnostics` and let the function set every key, so it can return a read-only `Map<String, String>`. `hashMapOf` with pairs would look tidier, but it can choose a different initial capacity, and the iteration order of a `HashMap` depends on its capacity. Because the map is printed straight into the log line, I keep the plain `HashMap<String, String>()` constructor and still set "Level" last. That keeps the printed order the same.

For a level of 80 with a live activity, the present code logs a line starting with `onTrimMemory__80____`, followed by a map with five entries, one of which is Level=80. The new code logs the same line. If the reference is already empty before the function runs, both versions leave "UI" out and print four entries. The results differ only when the reference is cleared between the two reads: the present code prints UI=null, while the new code has either read the activity already and prints its string form, or read null and omits the entry.

The connectivity check stores its answer in a local that has the same name as the method, tests the negated value, wraps the toast in an explicit `Runnable { }`, and returns the local at the end. An early `return true` for the connected case leaves the offline path as straight code: post the toast, then return false. `Handler.post` takes a Java functional interface, so a trailing lambda is enough. With a working network, both versions return true and post nothing. Without one, both post the "请检查网络连接" toast once per call to `mainHandler` and return false without waiting for it.

I leave the `object : NetworkChecker` expression alone. A lambda there would compile only if the interface is declared in Java or as a Kotlin `fun interface`, and that would have to be checked in the network library first. Similarly, the interceptor list becomes a single `mutableListOf<Interceptor>(ErrorResponseInterceptor())` rather than `listOf`. `NetController.init` may declare a mutable parameter or add to the list it receives, and the shorter form gains nothing that would justify that risk. The list still holds exactly one interceptor.

Two small things follow. The explicit `WeakReference<Activity>?` annotation disappears with the `activityRef` local, so its import is no longer needed. The comments on `buildDiagnostics` and on the offline toast need new wording, because the first must mention the trim level and the second now describes only the offline path. `buildDiagnostics` is private, so its new parameter affects no other class, and the housekeeper screens that call `getData` and `clearData` are not involved.

A test should pin the snapshot contents: with a live activity, "UI" equals its string form, and with a cleared reference the key is absent rather than "null". The race itself is hard to reproduce reliably, so the single read has to be confirmed by review. For the checker, a test with a stubbed network state should verify that an offline call returns false and leaves one task on the main looper, and that an online call returns true and leaves none.

@@ -43,8 +43,6 @@
 import com.vincent.module.image.ImageLoader
 
 import io.reactivex.plugins.RxJavaPlugins
-
-import java.lang.ref.WeakReference
 
 import okhttp3.Interceptor
 
@@ -127,9 +125,7 @@
         locationHelper.stopLocation()
         // Diagnostics are only logged; a failure while building them is printed and ignored.
         try {
-            val diagnostics = buildDiagnostics()
-            diagnostics["Level"] = level.toString()
-            DebugLog.logDebug(tag, "onTrimMemory__${level}____$diagnostics")
+            DebugLog.logDebug(tag, "onTrimMemory__${level}____${buildDiagnostics(level)}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,25 +172,22 @@
 
             // 注册网络库
 
-            val interceptors = mutableListOf<Interceptor>()
-            interceptors.add(ErrorResponseInterceptor())
+            val interceptors = mutableListOf<Interceptor>(ErrorResponseInterceptor())
             // Registers the app with the network client, with ErrorResponseInterceptor as its only
             // interceptor and the connectivity checker below.
             NetController.getInstance().init(this, ShareLimits.getMaxImageSize(),
                 false, object : NetworkChecker {
                     override fun isConnected(): Boolean {
-                        val isConnected = Util.isNetworkConnected(this@MainApplication)
-
-                        // When offline, the toast is posted to the main handler so it shows on the
-                        // UI thread whatever thread runs the check; the result is returned at once
-                        // either way.
-                        if (!isConnected) {
-                            mainHandler.post(Runnable {
-                                ToastUtil.showToast(this@MainApplication, "请检查网络连接")
-                            })
+                        if (Util.isNetworkConnected(this@MainApplication)) {
+                            return true
                         }
 
-                        return isConnected
+                        // Offline: the toast is posted to the main handler so it shows on the UI
+                        // thread whatever thread runs the check; the result does not wait for it.
+                        mainHandler.post {
+                            ToastUtil.showToast(this@MainApplication, "请检查网络连接")
+                        }
+                        return false
                     }
                 }, interceptors)
 
@@ -219,18 +212,20 @@
     }
 
     /**
-     * Collects model, OS version and memory text, and adds a UI entry with the current activity's
-     * string form only while the weak reference still holds one.
-     */
-    private fun buildDiagnostics(): HashMap<String, String> {
+     * Collects model, OS version, memory text and the given trim level, and adds a UI entry with
+     * the current activity's string form only while the weak reference still holds one.
+     */
+    private fun buildDiagnostics(level: Int): Map<String, String> {
         val diagnostics = HashMap<String, String>()
         diagnostics["Model"] = DiagnoseActivity.DeviceInfo.getModel()
         diagnostics["OS"] = DiagnoseActivity.DeviceInfo.getOsVersion().toString()
         diagnostics["Memory"] = DiagnoseActivity.DeviceInfo.getMemoryInfo(this)
-        val activityRef: WeakReference<Activity>? = currentActivityRef
-        if (activityRef != null && activityRef.get() != null) {
-            diagnostics["UI"] = currentActivityRef?.get().toString()
-        }
+        // Read once, so the activity cannot be collected between the check and its use.
+        val activity = currentActivityRef?.get()
+        if (activity != null) {
+            diagnostics["UI"] = activity.toString()
+        }
+        diagnostics["Level"] = level.toString()
         return diagnostics
     }
 
